The int status values returned by RFIDFactory are undocumented magic numbers. Callers can only learn from scattered remarks that 0 means success, -1 means failure and -6 comes back from operations a back end does not carry out. Because getScanInterval returns -6 in place of an interval, callers have no named value to test against before using the result as a time. The file header also lists the paired start and stop calls but omits iso180006BInventory, which stopInventory also ends. The contract should name these statuses and describe the pairings correctly, without changing any signature or behaviour.

This interface is the only place where a caller of the SDK learns what the int results of the reader operations mean. Today nothing in it defines those values. The meaning has to be pieced together from the per-method remarks. sendCommand says RFIDRodinBellImpl returns 0 when isReaderInit() is true and -1 otherwise. The 6B lock, query and write remarks say they return -1. setScanInterval and getScanInterval, startInventoryLed and startSceneMode are all said to return -6. A caller that wants to react to these has to copy the bare numbers into its own code.

The worst case is getScanInterval. Its remark already admits that it "yields a status code rather than an interval" and tells the caller to "check the sign". The interface gives that status no name, and although the remark gives -6 for RFIDRodinBellImpl, it does not say what that value means. Suppose a caller feeds the result straight into a delay, for example a sleep measured in milliseconds. Against RFIDRodinBellImpl the value is -6, and a negative sleep throws instead of waiting. A caller who reads the interface has no symbol to compare with, so the check ends up as "< 0" at best or "== -6" copied from a comment at worst.

The header has a separate inaccuracy. It says continuous runs are opened and closed by paired calls and lists three pairs: startInventory with stopInventory, startInventoryLed with stopInventoryLed, and startSceneMode with stopSceneMode. Yet the stopInventory remark says it also ends inventories started by iso180006BInventory, and the iso180006BInventory remark says it may return null "when the inventory is only being started". So the 6B inventory is a continuous run as well. The header leaves it out, and someone reading only the overview would look for a 6B stop call that does not exist.

What I want is a set of named status values in the interface itself, with the existing remarks pointing at those names instead of raw numbers. The header should also list the missing pairing. Interface fields are implicitly public, static and final, so I can declare them as plain ints at the top of RFIDFactory in the same style as the method declarations. Every implementer and every caller gets them for free: callers as RFIDFactory.STATUS_OK and so on, implementers unqualified.

I am choosing three values, because those are the only ones the remarks support. STATUS_OK is 0, which sendCommand returns once the reader is initialised. STATUS_FAILED is -1, which sendCommand returns before initialisation and which the 6B lock, query and write calls and soundPlay return. STATUS_NOT_SUPPORTED is -6. The name of the last one is an inference. Every method said to return -6 is one that RFIDRodinBellImpl evidently does not implement. stopInventoryLed and stopSceneMode "do nothing", and the scan interval pair gives no interval at all. So -6 is probably that back end's way of saying "not carried out here", and the constant's Javadoc says exactly that in terms of those methods rather than claiming more.

I considered making getScanInterval stop returning a status at all, for example by returning a boxed Integer that can be null, or by throwing UnsupportedOperationException. Either would change a signature or a result that callers rely on. RFIDStubImpl forwards these int results straight through, for getDwellTime, enableRF and the rest. The interval getter is probably forwarded the same way, so a type change would ripple into every implementation and into the stub. An enum of statuses would have the same problem, because every method returns a bare int. Named int constants leave all of that untouched while giving callers something to compare with.

I also considered Java 8 default methods, for instance a helper that tells whether a status is a failure. That would be a stock convenience rather than part of this contract, and default methods in an Android interface also depend on the project's desugaring setup. Plain constants have no such dependency.

The header text has to describe the convention carefully. I only know the RodinBell values from the remarks. The RoyalRay implementations probably return other negative codes for their own failures, and I have not checked them. So I phrase it as a convention: STATUS_OK for success, a negative value for failure, and STATUS_NOT_SUPPORTED when the back end does not carry out the operation. I do not claim that every negative value is STATUS_FAILED. In the same paragraph I add iso180006BInventory to the list of runs that stopInventory closes.

Then the individual remarks have to move to the names. The sendCommand remark becomes STATUS_OK and STATUS_FAILED instead of 0 and -1. The 6B remark says STATUS_FAILED. The scan interval remark names STATUS_NOT_SUPPORTED, keeps the warning that the getter's result is a status rather than a time, and tells callers to compare against the constant before using the value. The startInventoryLed and startSceneMode remarks say STATUS_NOT_SUPPORTED instead of -6. The soundInit remark mentions soundPlay returning -1, so it becomes STATUS_FAILED too. Leaving any of these as bare numbers would keep the very inconsistency the constants are meant to remove.

Behaviour does not change anywhere. No method is added, removed or retyped, and the implementations keep returning the same ints. Take sendCommand before the reader is initialised: it returns -1 today, and it still returns -1, which is now equal to RFIDFactory.STATUS_FAILED. Take getScanInterval on RFIDRodinBellImpl: it returns -6 today and still does. The difference is that a caller can now write a comparison with STATUS_NOT_SUPPORTED and skip the sleep, instead of guessing at the sign.

One edge case is name clashes. Adding fields to an interface makes them visible unqualified inside every implementer. If an implementation already declares a field called STATUS_OK, its own field simply shadows the inherited one, so that still compiles. An ambiguity error would arise only if an implementer also implemented a second interface with identically named constants and used the name unqualified. That is probably not the case for RFIDRodinBellImpl or the RoyalRay classes, but it is worth a quick check when building. The values themselves are compile-time constants, so callers inline them, which is fine because they must never change.

A test should pin down the values of the three constants: 0, -1 and -6. It should also assert, against RFIDRodinBellImpl, that sendCommand before initialisation equals STATUS_FAILED, and that getScanInterval, setScanInterval, startInventoryLed and startSceneMode each equal STATUS_NOT_SUPPORTED. Those assertions tie the documentation to the one back end it speaks about. If someone later changes an implementation's code, the remarks would become false, and the test would catch that.

Finally, the remarks that state plain facts without numbers stay as they are. These include the callback registration notes, the null returns of getInventoryParameter, FindEPC and iso180006BInventory, and the enableLog note. They are not made false by the new names, and touching them would blur what this contract fix is about.

@@ -3,8 +3,12 @@
  * link, running continuous or one-shot inventories, reading, writing, locking and killing EPC and
  * 6B tags, selecting tags by mask or TID, and setting radio options such as power, region, dwell
  * time and antennas. Most operations report an int status, while reads return strings or bean
- * types such as Tag6B, Tag6C and RfidParameter. Continuous runs are opened and closed by paired
- * calls: startInventory with stopInventory, startInventoryLed with stopInventoryLed, and
+ * types such as Tag6B, Tag6C and RfidParameter. By convention an int status is STATUS_OK on
+ * success, a negative value on failure, and STATUS_NOT_SUPPORTED when the back end does not carry
+ * out the operation at all; see the constants at the top of the interface. Getters that can also
+ * return a status must be compared against these before their result is used as a value.
+ * Continuous runs are opened and closed by paired calls: startInventory with stopInventory,
+ * iso180006BInventory with stopInventory as well, startInventoryLed with stopInventoryLed, and
  * startSceneMode with stopSceneMode.
  */
 package com.obrovik.usdk.impl;
@@ -30,6 +34,28 @@
 public interface RFIDFactory {
 
     /**
+     * Status reported by an int operation that completed. RFIDRodinBellImpl returns it from
+     * sendCommand once isReaderInit() is true.
+     */
+    int STATUS_OK = 0;
+
+    /**
+     * Generic failure status. RFIDRodinBellImpl returns it from sendCommand before the reader is
+     * initialised, from the 6B lock, query and write calls, and from soundPlay. Other back ends
+     * may report failures with other negative values, so test for a negative result rather than
+     * for this value alone when any failure matters.
+     */
+    int STATUS_FAILED = -1;
+
+    /**
+     * Status for an operation the back end does not carry out. RFIDRodinBellImpl returns it from
+     * setScanInterval, getScanInterval, startInventoryLed and startSceneMode. It is a status and
+     * never a result value, so a getter that can return it must be compared against it before its
+     * result is used as a time, a count or a setting.
+     */
+    int STATUS_NOT_SUPPORTED = -6;
+
+    /**
      * In RFIDRodinBellImpl all three connect methods return false and isConnected stays false, so
      * a caller that waits for a true result never proceeds.
      */
@@ -44,8 +70,8 @@
     boolean isConnected();
 
     /**
-     * RFIDRodinBellImpl returns 0 when isReaderInit() is true and -1 otherwise, without reading
-     * the bytes.
+     * RFIDRodinBellImpl returns STATUS_OK when isReaderInit() is true and STATUS_FAILED
+     * otherwise, without reading the bytes.
      */
     int sendCommand(byte[] btCMDPackage);
 
@@ -76,8 +102,8 @@
     ArrayList<Tag6B> iso180006BInventory();
 
     /**
-     * In RFIDRodinBellImpl the 6B lock, query and write calls return -1 and the 6B read returns an
-     * empty string, whether or not the reader is initialised.
+     * In RFIDRodinBellImpl the 6B lock, query and write calls return STATUS_FAILED and the 6B read
+     * returns an empty string, whether or not the reader is initialised.
      */
     int iso180006BLockTag(String btAryUID, int btWordAdd);
 
@@ -128,8 +154,10 @@
     int writeTagByTid(String TIDStr, int Mem, int WordPtr, String Password, String wdata);
 
     /**
-     * RFIDRodinBellImpl returns -6 from both scan interval calls, so getScanInterval yields a
-     * status code rather than an interval; check the sign before using it as a time.
+     * RFIDRodinBellImpl returns STATUS_NOT_SUPPORTED from both scan interval calls, so
+     * getScanInterval yields a status code rather than an interval. Compare the result against
+     * STATUS_NOT_SUPPORTED, and treat any other negative result as a failure, before using it as
+     * a time.
      */
     int setScanInterval(int time);
 
@@ -190,8 +218,8 @@
     int getDwellTime();
 
     /**
-     * In RFIDRodinBellImpl starting returns -6 and stopInventoryLed does nothing, and neither
-     * touches the flag that stopInventory clears.
+     * In RFIDRodinBellImpl starting returns STATUS_NOT_SUPPORTED and stopInventoryLed does
+     * nothing, and neither touches the flag that stopInventory clears.
      */
     int startInventoryLed(int ant, List<String> epcList);
 
@@ -227,7 +255,8 @@
     Tag6C FindEPC(String seleEpc);
 
     /**
-     * RFIDRodinBellImpl returns false here and from isLive, and its soundPlay returns -1.
+     * RFIDRodinBellImpl returns false here and from isLive, and its soundPlay returns
+     * STATUS_FAILED.
      */
     boolean soundInit(Context context);
 
@@ -247,7 +276,7 @@
     int setCfgMask(int Mem, int Addr, int Len, String data);
     int clearCfgMask();
     /**
-     * RFIDRodinBellImpl returns -6 here, and its stopSceneMode does nothing.
+     * RFIDRodinBellImpl returns STATUS_NOT_SUPPORTED here, and its stopSceneMode does nothing.
      */
     int startSceneMode(int SceneMode);
     void stopSceneMode();
